Play history uploads are decided by comparing the player position with the position at which the session started, rather than by how long the user actually watched. Seeking forward a couple of minutes and leaving at once counts as more than a minute played and creates a record. Watching for five minutes and then seeking back toward the start gives a negative span, so no record is kept. Pauses and restarts distort the figure in the same way. The one-minute threshold should measure real playing time in the session, so that history reflects what people actually watched.

In addPlayRecord the upload decision comes from a single subtraction: playTime is currentPosition minus startPlayDuration. startPlayDuration is the clamped position that startPlayRecord stored. The upload happens when that difference is larger than TIME, which is one minute in milliseconds, or when isRestartTime is set. So the rule is really about how far the playhead moved, not about how long the content played.

The gap shows up whenever the playhead moves by anything other than normal playback. Take startPlayRecord(30000), ten seconds of playing, and then a seek to 100000 followed by an exit. playTime is 100000 minus 30000, which is 70000. That is above 60000, so a history entry is uploaded although the user watched for about ten seconds. Now take a start at 0, five minutes of playing up to 300000, and a seek back to 20000 before leaving. playTime is 20000 minus 0, which is 20000. Only "播放时长不足不上传记录" is logged, and five real minutes of viewing leave no trace. Time spent paused is not counted either way, but a seek during the pause again distorts the result.

The class already has everything it needs to know when content is really playing. extReport receives start, ing, pause, end, endOver and error. The activity calls it at every playback transition and for each error path. So the plan is to measure elapsed real time between a "playing" report (start or ing) and a "stopped" report (pause, end, endOver or error). Closed segments add up into an accumulated watched time, and the open segment is added when asked. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis, which extReport2 uses only for the event time stamp. It needs one new import beside Handler.

The hook has to sit at the very top of extReport, before any of its filters. Those filters drop reports, not state changes. A second start for the same contentcode is still a resume. A pause that is dropped during an episode switch still means the player is not playing. A repeated end is still a stop. If tracking ran after the filters, or inside extReport2, it would miss those reports. It would also depend on the Handler post that delays start and error. Both tracking operations are idempotent: marking "playing" while a segment is open does nothing, and marking "stopped" with no open segment does nothing. So repeated reports cannot double count. Tracking before the mContentData guard is fine too, because nothing is uploaded without startPlayRecord anyway.

I consider polling getCurrentPosition on a timer, or clamping the position difference at zero. Clamping fixes only the negative case and still rewards seeking forward. A timer adds a Handler loop and lifecycle work that this class does not have. Reusing the reports that already arrive is simpler and stays in step with what the report SDK sees.

startPlayRecord marks a new session, so it resets the accumulated time. If a segment is open at that moment, it restarts the segment at the current time instead of discarding it. This covers the case where start was reported just before startPlayRecord runs. restTime clears the session in the same way, so it gets the same reset.

A fallback keeps the old behaviour where tracking has no data. A flag records whether a start or ing has been seen in the current session. If none has, playTime is still currentPosition minus startPlayDuration, exactly as today. Without this, a session with no reports would never upload except on restart. The reset sets the flag only when a segment is still open, so a restart during playback stays tracked.

The isRestartTime branch already zeroes currentPosition and startPlayDuration after playTime is taken. I add a watched-time reset there, so the restarted run counts its own viewing from zero. playTime is read before the reset, so the restart upload itself is unaffected. It is still sent, with position 0, as the existing doc comment says. The hotel branch stays as it is. It only sets the uploaded position and startPlayDuration, and watched time does not depend on them.

The success callback currently sets startPlayDuration to 0L, with a comment saying the next call measures from position 0. That is still true in fallback mode, so the assignment stays. In tracked mode, watched time is deliberately not reset after an upload, because it only grows within a session. Once it passes the minute, later calls in the same session upload again. That matches the effect of the old reset, which also let later calls upload once the position passed a minute. The comment has to say this. The addPlayRecord doc comment and its example also become false and need rewriting with the new meaning.

With the new lines, the two examples come out differently. Starting at 30000, playing about ten seconds, then seeking to 100000 gives a playTime of about 10000, so nothing is uploaded. Playing five minutes from 0 and then seeking back to 20000 gives a playTime of about 300000, so a record is uploaded. The uploaded position is 20000, because the position passed to ContentHttpUtils is still the current one. A pause of several minutes in the middle adds nothing in either case.

One edge case is buffering. The player reports no pause while stalled, so stall time counts as watched. That is acceptable for a one-minute threshold. Another is the app going to the background without a pause report: the open segment keeps running until the next stop. I expect the activity reports pause on leaving, since it checks getUpType against "pause" before reporting one, but that still has to be confirmed. error closes the segment, so an error screen does not accumulate time. endOver is treated as a stop here even though extReport2 later rewrites its type to "end". Tracking sees the original type.

None of this changes what callers pass or get. The public methods keep their signatures. extReport still filters, posts and reports exactly as before. The new helpers are private. The only visible change is which addPlayRecord calls upload when playback reports are present.

A test should drive the manager with a fake position source and a controllable clock. It should cover several cases: a forward seek after a short play must not upload, and a backward seek after long play must upload the current position. Paused intervals must be excluded. Duplicate start or pause reports must not double count. startPlayRecord during playback must restart the count from that moment. With no start or ing at all, the old position difference must still apply.

@@ -11,6 +11,7 @@
 package com.symemex.jiecheng.video.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralnerex.api.RalneRex;
@@ -44,6 +45,20 @@
     private ContentListBean.ResultEntity mContentData;//网络请求数据上报时使用
     private String upType = "";
     private long startPlayDuration;//开始播放时的播放进度
+    /**
+     * Real playing time of the current session in milliseconds, summed over closed segments
+     * between a start/ing report and a pause/end/endOver/error report.
+     */
+    private long watchedTime;
+    /**
+     * elapsedRealtime at which the open playing segment began, or -1 while not playing.
+     */
+    private long segmentStartRealtime = -1;
+    /**
+     * Set once a start or ing has been seen in this session; until then addPlayRecord falls back
+     * to the position difference.
+     */
+    private boolean watchTracked;
     private String startPlayFormatTime;
     private VideoDetailStatusManager videoDetailStatusManager;
     /**
@@ -73,9 +88,13 @@
     }
 
     /**
+     * playTime is the real time spent playing since startPlayRecord, measured between start/ing and
+     * pause/end/endOver/error reports, so seeking neither adds nor removes time. Only when no
+     * start or ing has been seen since then does it fall back to the position difference.
      * playTime is taken before any reset, so a restart upload is still sent but with position 0.
-     * Example: start at 30000, now at 100000 gives playTime 70000 > 60000 and uploads position
-     * 100000; now at 50000 gives 20000 and only logs.
+     * Example: start at 30000 and seek to 100000 after 10 seconds of playing gives playTime 10000
+     * and only logs; 5 minutes of playing then a seek back to 20000 gives 300000 and uploads
+     * position 20000.
      */
     public void addPlayRecord(boolean isRestartTime) {
         if (TextUtils.isEmpty(startPlayFormatTime)) {
@@ -86,11 +105,14 @@
         }
         LogUtils.d(TAG, "addPlayRecord isRestartTime:" + isRestartTime);
         long currentPosition = videoDetailStatusManager.getCurrentPosition();
-        long playTime = currentPosition - startPlayDuration;
+        long playTime = watchTracked ? getWatchedTime() : currentPosition - startPlayDuration;
         LogUtils.d(TAG, "addPlayRecord currentPosition:" + currentPosition + " startPlayDuration:" + startPlayDuration);
+        LogUtils.d(TAG, "addPlayRecord playTime:" + playTime + " watchTracked:" + watchTracked);
         if (isRestartTime) {
             currentPosition = 0;
             startPlayDuration = 0L;
+            // The restarted run counts its own watched time from zero.
+            resetWatchedTime();
         }
         // In the hotel build the position is always sent as 0, so playback resumes from the start.
         if (BoxSharedParamsUtils.isJcHotel()) {
@@ -103,8 +125,9 @@
             ContentHttpUtils.addPlayRecord(NewRecordCollManager.getDataJson(mContentData, videoDetailStatusManager.getVideoCode()), startPlayFormatTime, currentPosition, new AijiaCallback.StringResponseCallBack() {
                 @Override
                 public void onResponse(String response) {
-                    // After a successful upload the start position drops to 0, so the next call
-                    // measures playTime from position 0.
+                    // After a successful upload the start position drops to 0, so without tracked
+                    // play state the next call measures playTime from position 0. Tracked watched
+                    // time is kept, so later calls in the same session upload again.
                     startPlayDuration = 0L;
                 }
             });
@@ -118,15 +141,66 @@
         // Negative start positions are clamped to 0.
         startPlayDuration = playDuration <= 0 ? 0 : playDuration;
         mContentData = dataResult;
-    }
-
-    /**
-     * Clears the start position and time; addPlayRecord then returns early until startPlayRecord
-     * runs again.
+        resetWatchedTime();
+    }
+
+    /**
+     * Clears the start position, time and watched time; addPlayRecord then returns early until
+     * startPlayRecord runs again.
      */
     private void restTime() {
         startPlayDuration = 0;
         startPlayFormatTime = "";
+        resetWatchedTime();
+    }
+
+    /**
+     * start and ing open a playing segment; pause, end, endOver and error close it. Other types
+     * leave the state as it is.
+     */
+    private void trackPlayState(String type) {
+        if ("start".equals(type) || "ing".equals(type)) {
+            markPlaying();
+        } else if ("pause".equals(type) || "end".equals(type) || "endOver".equals(type) || "error".equals(type)) {
+            markStopped();
+        }
+    }
+
+    private void markPlaying() {
+        if (segmentStartRealtime < 0) {
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+        }
+        watchTracked = true;
+    }
+
+    private void markStopped() {
+        if (segmentStartRealtime >= 0) {
+            watchedTime += SystemClock.elapsedRealtime() - segmentStartRealtime;
+            segmentStartRealtime = -1;
+        }
+    }
+
+    /**
+     * Closed segments plus the open one up to now.
+     */
+    private long getWatchedTime() {
+        long total = watchedTime;
+        if (segmentStartRealtime >= 0) {
+            total += SystemClock.elapsedRealtime() - segmentStartRealtime;
+        }
+        return total;
+    }
+
+    /**
+     * Starts counting from zero; an open segment is kept but restarted now, so playback that is
+     * already running stays tracked.
+     */
+    private void resetWatchedTime() {
+        watchedTime = 0;
+        if (segmentStartRealtime >= 0) {
+            segmentStartRealtime = SystemClock.elapsedRealtime();
+        }
+        watchTracked = segmentStartRealtime >= 0;
     }
 
     /**
@@ -155,6 +229,9 @@
      * also dropped as a repeat.
      */
     public void extReport(String type, String errormsg) {
+        // Play state is followed for every type before the filters below, so watched time stays
+        // right even when a report itself is dropped.
+        trackPlayState(type);
         if (mContentData == null || TextUtils.isEmpty(mContentData.getContentcode())) {
             LogUtils.d(TAG, "extReport -- mContentData == null");
             return;
